The column layout of the ExternalLocationConfig table is maintained by hand in several places: the column list of the insert, the seventeen numbered placeholders in bind, and the names that load looks up for every row. Adding or moving one column means renumbering every bind after it, and a slip between two text columns stores values in the wrong field without any error.

The column order should be stated once, and both saving and loading should follow it. The insert statement, the stored values and the entities that load emits must stay exactly as they are today.

The insert names seventeen columns in one long string, and bind then repeats that order as bare numbers from 1 to 17. Nothing ties the two together except a comment, which says that adding or moving a column means shifting every index after it. On the reading side, load selects with `SELECT *` and finds each value by a string name, so the same column names are written out a second time there.

The weakness is in how such a mistake shows itself. Ten of the columns are nullable text, and several of them sit next to each other. If someone swaps two numbers among them, SQLite accepts the row, because both calls bind a string or NULL. The result is a row in which, for instance, the alt_tun value sits in the protocol column, and load faithfully returns it that way.

A concrete case shows the cost. Suppose a new text column goes between country and location. Today location has to move from 5 to 6, and so on up to timestamp, which moves from 17 to 18. That is thirteen numbers to change by hand, plus one more question mark in the VALUES list. If the location number stays at 5 by mistake, its text lands in the new column and no exception is thrown at that call.

I want one declaration that holds the column names in order, with every position derived from it. A private enum named `Column` fits this well. Its entries are ordered by definition, each carries its stored name in `sqlName`, and `ordinal` gives the position for free. The insert's column list and its question marks are then joined from the same entries, so their counts cannot drift apart.

Two numbering schemes need care, because SQLite placeholders start at 1 while cursor columns start at 0. Writing `ordinal + 1` at one call and `ordinal` at another would invite an off-by-one error, so the enum exposes `placeholder` and `cursorIndex` as separate properties. Each call then says which of the two it means, and the arithmetic exists in one spot only.

For reading, I could keep `SELECT *` and pass `sqlName` to `getColumnIndexOrThrow`. That would remove the duplicate names, but the position of a column would still depend on the table's physical order, and the lookup would still run seventeen times per row. If the query names the columns from the same list, the result order is fixed by the query itself, and `cursorIndex` is correct without any lookup. The speed gain is probably negligible, since save replaces a row with the same id and c_type and so a pair should match at most one row. The reason for the choice is that reading and writing then share one order.

Another option is to give each entry its own bind and read lambdas, so that a column could not be declared without both. I decide against it. The fields have four kinds of type, namely Int, Long, String and Boolean, and the entity is built through named constructor arguments, so the lambdas would need either casts or a mutable intermediate. The plain calls in bind and the named arguments in load are easier to read and stay type-checked.

That leaves one gap, which I accept knowingly. If someone adds an entry to `Column` and forgets to bind it, its placeholder exists but receives no value, and SQLite treats an unbound parameter as NULL. The comment on the enum therefore lists what a new column needs: an entry, a value in bind and a field in load. Forgetting one of these affects that column only, whereas a wrong number today can corrupt its neighbours.

Take an entity whose altTun is "a" and whose protocol is null. Today bind calls `bindString(14, "a")` and `bindNull(15)`. With the enum, `ALT_TUN` has ordinal 13 and `PROTOCOL` has ordinal 14, so their placeholders are 14 and 15 and the same two calls reach the statement. On the way back, load reads alt_tun at cursor index 13 as "a" and finds NULL at index 14, which gives protocol = null, as it does now.

The flags must keep their three states. For active = false, bind writes 0 at placeholder 7 today. `ACTIVE` has ordinal 6, so the new call writes 0 at 7 as well, while active = null still writes NULL. The reader keeps its rule that any non-zero integer is true and NULL is null. `isStatic` is not nullable, so it stays a direct `bindLong` of 1 or 0, now at the placeholder of `IS_STATIC`.

The repeated null checks in bind become two local functions, `bindText` and `bindFlag`. They mirror the local `text` and `flag` functions that the reader already has, so both directions look alike. I keep them local because nothing outside bind needs them. The reader's own helpers change their parameter from a String to a `Column`, which also means a misspelled column name no longer compiles there.

The stored names must not change, because existing databases contain them. `CONFIG_TYPE` therefore maps to "c_type" and `IS_STATIC` to "s", even though the enum names are more descriptive. Joining the quoted names with a bare comma also reproduces the insert text character for character, so the statement given to SQLite is the same as before. Only the text of the select differs.

That select has one theoretical consequence. If the table lacked a column, the query itself would fail, even when no row matches, whereas today the failure comes from the name lookup and only once there is a row to read. Room probably checks the schema when it opens the database, so this state should not arise in practice. For callers nothing else moves: the database class constructs this DAO from itself alone and holds it as `ExternalLocationConfigDao`, and neither the constructor nor any signature is touched. The WHERE clause on id and c_type stays written out, because its two arguments are independent of the column order.

The most useful test is a round trip on an in-memory database. It should save an entity in which every text field has a different value, set the three flags to true, false and null, and compare the first list that load emits with that entity. Distinct values matter, since equal ones would hide a swap. A second case with every nullable field set to null pins NULL handling, and reading the saved row by column name through a raw query confirms that each value is stored under the right name, which a symmetric mistake in a round trip could conceal.

@@ -4,7 +4,8 @@
  * one statement inside its own transaction. load returns a flow for an id and config-type ordinal
  * pair; the flow re-runs its query whenever the table changes and maps each row back into an
  * entity. One insertion adapter and two delete statements are created in init and shared by all
- * calls.
+ * calls. The column order is stated once, in Column; the insert, its binder, the SELECT and the
+ * row reader all follow it.
  */
 package com.lordavex.fast.simplevpnpro.services.connectconfig.external
 
@@ -15,7 +16,6 @@
 import androidx.room.RoomSQLiteQuery
 import androidx.room.RoomSQLiteQuery.Companion.acquire
 import androidx.room.SharedSQLiteStatement
-import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 import androidx.sqlite.db.SupportSQLiteStatement
 import java.util.concurrent.Callable
@@ -38,32 +38,37 @@
     this.__insertionAdapterOfExternalLocationConfigDbEntity = object : EntityInsertionAdapter<ExternalLocationConfigDbEntity>(__db) {
       // A row with the same (id, c_type) is replaced.
       override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `ExternalLocationConfig` (`id`,`c_type`,`name`,`country`,`location`,`text`,`active`,`list`,`vip`,`username`,`password`,`instance_ids`,`image_url`,`alt_tun`,`protocol`,`s`,`timestamp`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-
-      // Placeholder numbers follow the column list in createQuery one for one. Adding or moving a
-      // column means shifting every index after it. The Int id and type are widened to Long for
-      // binding.
+        "INSERT OR REPLACE INTO `ExternalLocationConfig` (${Column.sqlList}) VALUES (${Column.placeholderList})"
+
+      // Every value goes to the placeholder of its own Column, so these calls need not follow the
+      // column order. The Int id and type are widened to Long for binding.
       override fun bind(statement: SupportSQLiteStatement, entity: ExternalLocationConfigDbEntity) {
-        statement.bindLong(1, entity.id.toLong())
-        statement.bindLong(2, entity.configType.toLong())
-        entity.name.let { if (it == null) statement.bindNull(3) else statement.bindString(3, it) }
-        entity.country.let { if (it == null) statement.bindNull(4) else statement.bindString(4, it) }
-        entity.location.let { if (it == null) statement.bindNull(5) else statement.bindString(5, it) }
-        entity.text.let { if (it == null) statement.bindNull(6) else statement.bindString(6, it) }
+        fun bindText(column: Column, value: String?) {
+          if (value == null) statement.bindNull(column.placeholder) else statement.bindString(column.placeholder, value)
+        }
         // Each nullable flag is stored as NULL, 1 or 0. For example, active = false writes 0 and
         // active = null writes NULL, and load keeps that three-way difference.
-        entity.active.let { if (it == null) statement.bindNull(7) else statement.bindLong(7, if (it) 1L else 0L) }
-        entity.list.let { if (it == null) statement.bindNull(8) else statement.bindLong(8, if (it) 1L else 0L) }
-        entity.vip.let { if (it == null) statement.bindNull(9) else statement.bindLong(9, if (it) 1L else 0L) }
-        entity.username.let { if (it == null) statement.bindNull(10) else statement.bindString(10, it) }
-        entity.password.let { if (it == null) statement.bindNull(11) else statement.bindString(11, it) }
-        entity.instanceIds.let { if (it == null) statement.bindNull(12) else statement.bindString(12, it) }
-        entity.imageUrl.let { if (it == null) statement.bindNull(13) else statement.bindString(13, it) }
-        entity.altTun.let { if (it == null) statement.bindNull(14) else statement.bindString(14, it) }
-        entity.protocol.let { if (it == null) statement.bindNull(15) else statement.bindString(15, it) }
+        fun bindFlag(column: Column, value: Boolean?) {
+          if (value == null) statement.bindNull(column.placeholder) else statement.bindLong(column.placeholder, if (value) 1L else 0L)
+        }
+        statement.bindLong(Column.ID.placeholder, entity.id.toLong())
+        statement.bindLong(Column.CONFIG_TYPE.placeholder, entity.configType.toLong())
+        bindText(Column.NAME, entity.name)
+        bindText(Column.COUNTRY, entity.country)
+        bindText(Column.LOCATION, entity.location)
+        bindText(Column.TEXT, entity.text)
+        bindFlag(Column.ACTIVE, entity.active)
+        bindFlag(Column.LIST, entity.list)
+        bindFlag(Column.VIP, entity.vip)
+        bindText(Column.USERNAME, entity.username)
+        bindText(Column.PASSWORD, entity.password)
+        bindText(Column.INSTANCE_IDS, entity.instanceIds)
+        bindText(Column.IMAGE_URL, entity.imageUrl)
+        bindText(Column.ALT_TUN, entity.altTun)
+        bindText(Column.PROTOCOL, entity.protocol)
         // isStatic is non-null, so column s receives 1 or 0 and never NULL from this binder.
-        statement.bindLong(16, if (entity.isStatic) 1L else 0L)
-        statement.bindLong(17, entity.timestamp)
+        statement.bindLong(Column.IS_STATIC.placeholder, if (entity.isStatic) 1L else 0L)
+        statement.bindLong(Column.TIMESTAMP.placeholder, entity.timestamp)
       }
     }
     this.__preparedStmtOfDelete = object : SharedSQLiteStatement(__db) {
@@ -133,7 +138,8 @@
   }
 
   override fun load(locationId: Int, configTypeOrdinal: Int): Flow<List<ExternalLocationConfigDbEntity>> {
-    val _sql: String = "SELECT * FROM ExternalLocationConfig WHERE id = ? AND c_type = ?"
+    // The columns are named in Column order, which is what lets call read them by index.
+    val _sql: String = "SELECT ${Column.sqlList} FROM ExternalLocationConfig WHERE id = ? AND c_type = ?"
     // Two arguments are bound here, once. The flow re-runs this same query object, and it is
     // released only in finalize.
     val _statement: RoomSQLiteQuery = acquire(_sql, 2)
@@ -143,43 +149,38 @@
       override fun call(): List<ExternalLocationConfigDbEntity> {
         val _cursor: Cursor = query(__db, _statement, false, null)
         try {
-          // Looks the column up anew on each call and turns SQL NULL into null, so nullable text
-          // fields stay distinct from stored strings.
-          fun text(column: String): String? {
-            val index = getColumnIndexOrThrow(_cursor, column)
-            return if (_cursor.isNull(index)) null else _cursor.getString(index)
-          }
+          // Turns SQL NULL into null, so nullable text fields stay distinct from stored strings.
+          fun text(column: Column): String? =
+            if (_cursor.isNull(column.cursorIndex)) null else _cursor.getString(column.cursorIndex)
           // Any non-zero integer reads as true, so a stored 2 gives true and 0 gives false; NULL
           // gives null.
-          fun flag(column: String): Boolean? {
-            val index = getColumnIndexOrThrow(_cursor, column)
-            return if (_cursor.isNull(index)) null else _cursor.getInt(index) != 0
-          }
+          fun flag(column: Column): Boolean? =
+            if (_cursor.isNull(column.cursorIndex)) null else _cursor.getInt(column.cursorIndex) != 0
           // The list is pre-sized to the row count. A pair with no matching row yields an empty
           // list, not null.
           val _result: MutableList<ExternalLocationConfigDbEntity> = ArrayList(_cursor.getCount())
           while (_cursor.moveToNext()) {
-            // Columns are resolved by name for every row. id, c_type, s and timestamp are read
-            // without a NULL check, matching their non-null entity fields.
+            // Each field is read at the cursor index of its Column. id, c_type, s and timestamp are
+            // read without a NULL check, matching their non-null entity fields.
             _result.add(
               ExternalLocationConfigDbEntity(
-                id = _cursor.getInt(getColumnIndexOrThrow(_cursor, "id")),
-                configType = _cursor.getInt(getColumnIndexOrThrow(_cursor, "c_type")),
-                name = text("name"),
-                country = text("country"),
-                location = text("location"),
-                text = text("text"),
-                active = flag("active"),
-                list = flag("list"),
-                vip = flag("vip"),
-                username = text("username"),
-                password = text("password"),
-                instanceIds = text("instance_ids"),
-                imageUrl = text("image_url"),
-                altTun = text("alt_tun"),
-                protocol = text("protocol"),
-                isStatic = _cursor.getInt(getColumnIndexOrThrow(_cursor, "s")) != 0,
-                timestamp = _cursor.getLong(getColumnIndexOrThrow(_cursor, "timestamp")),
+                id = _cursor.getInt(Column.ID.cursorIndex),
+                configType = _cursor.getInt(Column.CONFIG_TYPE.cursorIndex),
+                name = text(Column.NAME),
+                country = text(Column.COUNTRY),
+                location = text(Column.LOCATION),
+                text = text(Column.TEXT),
+                active = flag(Column.ACTIVE),
+                list = flag(Column.LIST),
+                vip = flag(Column.VIP),
+                username = text(Column.USERNAME),
+                password = text(Column.PASSWORD),
+                instanceIds = text(Column.INSTANCE_IDS),
+                imageUrl = text(Column.IMAGE_URL),
+                altTun = text(Column.ALT_TUN),
+                protocol = text(Column.PROTOCOL),
+                isStatic = _cursor.getInt(Column.IS_STATIC.cursorIndex) != 0,
+                timestamp = _cursor.getLong(Column.TIMESTAMP.cursorIndex),
               )
             )
           }
@@ -197,6 +198,42 @@
     })
   }
 
+  /**
+   * The columns that save writes and load reads, in the order of both statements. sqlName is the
+   * stored column name. A new column needs an entry here, a value in bind and a field in load; the
+   * positions of all other columns adjust themselves.
+   */
+  private enum class Column(val sqlName: String) {
+    ID("id"),
+    CONFIG_TYPE("c_type"),
+    NAME("name"),
+    COUNTRY("country"),
+    LOCATION("location"),
+    TEXT("text"),
+    ACTIVE("active"),
+    LIST("list"),
+    VIP("vip"),
+    USERNAME("username"),
+    PASSWORD("password"),
+    INSTANCE_IDS("instance_ids"),
+    IMAGE_URL("image_url"),
+    ALT_TUN("alt_tun"),
+    PROTOCOL("protocol"),
+    IS_STATIC("s"),
+    TIMESTAMP("timestamp");
+
+    // SQLite numbers placeholders from 1, while cursor columns start at 0.
+    val placeholder: Int get() = ordinal + 1
+
+    val cursorIndex: Int get() = ordinal
+
+    companion object {
+      val sqlList: String = values().joinToString(",") { "`${it.sqlName}`" }
+
+      val placeholderList: String = values().joinToString(",") { "?" }
+    }
+  }
+
   companion object {
     @JvmStatic
     fun getRequiredConverters(): List<Class<*>> = emptyList()
